Push token registration can fail silently or crash. When Firebase reports a refresh before a token exists, `onTokenRefresh` passes a null token straight into `registerPushToken`, which dereferences it. The null and one-char check only guards the `refreshPushToken` path.

The tail of a long token is copied into a byte array one char per byte. A character above 0xFF is silently mangled, and one whose low byte is zero cuts the tail short.

Both entry points should refuse an unusable token in the same way and report whether the token was handed on, instead of crashing or registering a corrupted token.

The two ways into token registration check the token differently. `refreshPushToken` fetches the token, returns false when it is null or at most one character long, and otherwise calls `registerPushToken` and returns true. `registerPushToken` itself checks nothing. Its first real work is `Token.length()`, so a null token throws a NullPointerException there. The `onTokenRefresh` path reaches it through `sendToken` with whatever `FBI.getToken()` returned, and that can be null while Firebase is still obtaining a token. A refresh that arrives too early therefore crashes the service instead of being ignored.

The second weakness is the tail copy. For tokens longer than 124 characters, the characters from index 124 onward are written into `tokenExt` with `(byte) Token.charAt(i + 124)`, and the last slot stays zero as the terminator. The existing comment already admits that the cast keeps only the low 8 bits.

Two kinds of character go wrong. A char above 0xFF loses its high bits. A char whose low byte is zero, including a literal `'\0'`, puts a terminator in the middle of the array, so the native side would read a shorter tail than `shortLength` suggests.

Take a 152-character token with U+4E00 at index 130. Today `tokenExt[6]` becomes 0, because 0x4E00 has a zero low byte, and the registration goes ahead with a tail that ends after six bytes. `refreshPushToken` still returns true.

After the change, the tail scan sees a char above 0xFF at index 130, so `registerPushToken` returns false and `SetMAppPushInfor` is never called. `refreshPushToken` passes that false back.

A plain 152-character ASCII token behaves exactly as today. The first 124 characters go in `ssss`, 28 bytes plus a zero go in `tokenExt`, and the result is true. A null token from `onTokenRefresh` now returns false instead of throwing.

I want one rule in one place, so the validation moves into `registerPushToken`, which both paths already share. `refreshPushToken` could keep its own null check and `onTokenRefresh` could copy it, but that leaves two copies that can drift apart. It also leaves the public `registerPushToken` open to any other caller with a bad token.

So `registerPushToken` becomes `boolean`. It returns false for a null or one-char token, using exactly the condition `refreshPushToken` has today, and for a tail that cannot be carried byte for byte. It returns true after `SetMAppPushInfor`. `refreshPushToken` then just returns what `registerPushToken` returns. Its comment about null or one-char tokens moves along with the check, because it would be false left where it is. `sendToken` can keep ignoring the result: on the refresh path there is nobody to report to, and returning is all that is needed.

I considered throwing an IllegalArgumentException with a message naming the offending index. On the `onTokenRefresh` path that would still crash the service. Making `refreshPushToken` catch it would mean exceptions used for an expected condition. A boolean matches what `refreshPushToken` already returns, so a false result keeps one meaning: nothing was registered.

The character check sits in a small private static helper that scans only from index 124 to the end. It rejects a char whose low byte is zero, which covers `'\0'`, and any char above 0xFF. Only the tail goes through the cast. The first 124 characters travel as a String, and how `nvcP2PComm` converts that is probably its own concern, so I do not restrict them here.

For tokens of 124 characters or fewer the loop does not run and the helper returns true. The existing `else` branch with its one-byte terminator array stays as it is. Chars from 0x80 to 0xFF become negative bytes, but the bit pattern survives and none of them has a zero low byte, so I let them through and reword the cast comment to say the full 8-bit value is kept.

Turning `void` into `boolean` keeps source compatibility. The one outside caller, `MainActivity`, calls `refreshPushToken(this)`, whose signature and results stay the same except in the new rejection case. `registerPushToken` is probably only reached from this class, but any other caller that uses it as a statement still compiles. The header comment needs a sentence on the new refusals and the returned result.

A test should pin down several cases:
- a null token through `registerPushToken` returns false and calls nothing;
- a one-char token returns false;
- a 124-character token registers with a one-byte `tokenExt`;
- a 152-character ASCII token registers with a 29-byte array ending in zero;
- a 152-character token with U+4E00 or `'\0'` in the tail returns false;
- a non-ASCII char in the first 124 positions is still accepted.

@@ -2,7 +2,8 @@
  * Takes the current Firebase instance ID token, either when Firebase reports a refresh or when
  * refreshPushToken is called, and passes it to nvcP2PComm.SetMAppPushInfor with the app name and
  * language strings. registerPushToken is the shared path for both callers and splits the token
- * before handing it on.
+ * before handing it on; it refuses a missing or one-char token and a token whose tail holds
+ * characters the byte array cannot carry, and reports whether the token was handed on.
  */
 package com.zenvonia.p2pComm.GCM;
 
@@ -36,18 +37,20 @@
     static public  boolean  refreshPushToken(Context context)
     {
         FirebaseInstanceId FBI = FirebaseInstanceId.getInstance();
+        String Token  = FBI.getToken();
+        return registerPushToken( Token, context);
+    }
+
+    static public boolean registerPushToken(String Token, Context context)
+    {
         // Null or a one-char token means no usable token yet, so nothing is registered.
-        String Token  = FBI.getToken();
         if( Token == null || Token.length()<= 1)
             return false;
 
-        registerPushToken( Token, context);
+        // A tail that cannot be copied byte for byte would reach the native side corrupted.
+        if( !isTailTransferable(Token))
+            return false;
 
-        return true;
-    }
-
-    static public void registerPushToken(String Token, Context context)
-    {
         byte[] tokenExt = null;
         int length = Token.length();
         int shortLength = length -124;
@@ -62,7 +65,7 @@
             ssss = Token.substring(0, 124);
             tokenExt = new byte[shortLength + 1];
             for( int i=0; i<shortLength; i++ ){
-                // The char-to-byte cast keeps only the low 8 bits of each character.
+                // Every tail char is in 1..0xFF here, so the cast keeps its full 8-bit value.
                 tokenExt[i] = (byte) Token.charAt( i +124);
                 builderz.append(Token.charAt( i +124));
             }
@@ -76,6 +79,20 @@
 
         nvcP2PComm.SetMAppPushInfor(context.getString(R.string.app_name), ssss, tokenExt,
                 context.getString(R.string.app_lang), 1, 1);
+
+        return true;
+    }
+
+    // Characters from index 124 on are cast to bytes in a zero-terminated array: a char above
+    // 0xFF would lose its high bits, and a zero low byte would end the tail early.
+    static private boolean isTailTransferable(String Token)
+    {
+        for( int i=124; i<Token.length(); i++ ){
+            char c = Token.charAt(i);
+            if( (c & 0xFF) == 0 || c > 0xFF )
+                return false;
+        }
+        return true;
     }
 
 }
